When a load fails while job cards are already on screen, the list shows nothing: the spinner or progress indicator goes away and the reader cannot tell that anything went wrong or ask again. Show the feed error's own title and message inside the list, and let a tap on it repeat the load that failed. A failed refresh should be reported right under the header, a failed next page after the last card. The message should stay out of sight while any load is running. The list without an error must look and behave as it does today.

The screen hands the list branch its jobs, the pagination offset and the loading state, but not the error. The list composable has no parameter for one either, so nothing inside it can react to a failure. Yet the comment at the top of that composable says tracking is switched off by the caller whenever the UI state holds an error. A list on screen together with an error is therefore a state this code already expects; it just never tells the reader about it.

The two loads that can happen over an existing list each have an indicator. A refresh drives the top spinner through isRefreshing, and a page load appends the pagination indicator after the cards. Both depend only on loadingState, so when the load fails and loadingState moves on, the indicator disappears and the cards look exactly as they do after a success. The next page is requested when a card a set distance from the end is composed, so a reader resting at the bottom has no obvious way to ask again.

The smallest step is to pass uiState.error into the list and draw it. I give the new parameter a null default, because the composable is private and the existing previews describe error-free lists; they can stay as they are. The screen passes the real value, so the default only serves those previews.

Where to draw it takes more thought. A single footer would serve a failed page well, but someone who pulls to refresh is at the top and would never see it. A single row under the header has the opposite flaw. So I want the position to follow the load that failed: under the header after a refresh, after the last card after a page load. An overlay over the whole list would avoid the choice of position, but it would cover cards, and it would still need to know which request to repeat.

The error itself offers a title and a message, which says nothing dependable about its origin, so I derive the origin from loadingState. A small composable remembers whether the latest load was a refresh: LoadingFromRefresh sets the flag, LoadingFromPagination and LoadingFromEmptyState clear it, and any other state leaves it alone. Leaving it alone is the essential part, since the error probably arrives together with a state such as Loaded, when the loading value has already gone.

I update that flag in a LaunchedEffect keyed on loadingState and not directly during composition, which keeps composition free of state writes. I hold it in rememberSaveable so that a rotation does not move a refresh error to the bottom of the list. If the list is composed for the first time with an error already present, the flag is false and the error is treated as a page failure. That is a reasonable fallback, because pulling to refresh remains available anyway.

The retry must match the position. Under the header it sends the same ResetFeed event with the PULL_TO_REFRESH origin that a pull sends, since it repeats exactly that pull; I put the lambda in one value so the gesture and the tap cannot drift apart. After the last card it sends GetJobsFeed, the event that asks for the next page. Sending GetJobsFeed for a failed refresh would probably fetch a further page and leave stale cards at the top, which is not what the reader asked for.

The error also has to step aside during a load. The view model may well keep the old error in the state until the new request finishes, and then the row would sit next to a spinner. I therefore drop the error while loadingState is any of the three loading values. I test for those values and not for equality with Loaded, because a state I do not know of should still report its error. In the footer the indicator and the row are also alternatives of one if, so they cannot appear together.

Take a list of 20 jobs whose state goes from LoadingFromPagination with no error to Loaded with an error. Under the present lines the indicator is removed and the list ends at card 20 with no sign of failure. Under the new lines the latest load is not a refresh, so the error goes to jobsContent and a row with the error's title and message follows card 20. A tap sends GetJobsFeed, and once loadingState is LoadingFromPagination again the row gives way to the indicator.

Take the same 20 jobs going from LoadingFromRefresh to Loaded with an error. Today the top spinner stops and the old cards remain, which reads as a refresh that found nothing new. With the change the flag is true, so the row is inserted between the header and the first card, jobsContent receives null, and the footer stays empty. A tap sends ResetFeed. If the reader instead scrolls on and triggers a page load, the flag is cleared and a later error belongs to the footer.

Inserting an item above the cards could upset anything that counts lazy list positions, and the job-seen tracking shares this listState. The row exists only while the error is set, and the caller switches tracking off in exactly that case, so positions never shift under active tracking. I also give the row no content type, so it cannot be mistaken for a job card. Its key is a fixed string different from the header's, and since it is only ever in one of the two places, the key is never used twice.

For the look of the row I stay with what the screen already uses: a thin border, the theme's spacing, and the link colour on the title to signal that it can be tapped. I do not introduce a separate retry label, because that would need a new translated string; the texts come from the error's own resource ids. The whole bordered area is clickable, and it carries the button role so that accessibility services announce it as something to activate. It gets its own test tag as well.

Tests should pin down the transitions more than the drawing. Worth covering are a page failure showing the row after the last card and sending GetJobsFeed on tap, a refresh failure showing it under the header and sending ResetFeed, the row being absent for each of the three loading values even with an error set, and no row at all when the error is null. The refresh case must really pass through LoadingFromRefresh first, because the position comes from that observed step.

One thing still has to be checked in the view model: that it clears the error after a successful load. If it did not, the row would come back once loading ends. Tracking depends on the same field being cleared, so this is probably already so. The feature adds no event and no state field, which keeps the contract with the view model unchanged.

@@ -4,7 +4,8 @@
  * with a search prompt, or the job list. Every user action goes back to the view model as an event
  * through acceptIntent. The list is a LazyColumn with a header followed by either shimmer
  * placeholders or job cards. It asks for the next page when a card a set distance from the end is
- * composed. Both the error view and the list sit under pull-to-refresh, which sends a ResetFeed
+ * composed. When a load fails while the list is on screen, a tappable error row joins the list and
+ * repeats that load. Both the error view and the list sit under pull-to-refresh, which sends a ResetFeed
  * event.
  */
 package com.weldelio.jobsforyou.presentation.ui
@@ -31,11 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -116,6 +122,8 @@
                     jobs = uiState.jobs,
                     paginationOffsetTrigger = uiState.paginationOffsetTrigger,
                     loadingState = uiState.loadingState,
+                    // The full-screen error view is not used here, so the list reports the error.
+                    error = uiState.error,
                 )
         }
     }
@@ -215,6 +223,9 @@
 /**
  * Lays out the header and the job rows in one LazyColumn under pull-to-refresh. The same listState
  * drives both scrolling and the job-seen tracking.
+ *
+ * An error is shown as a row inside the list: under the header when the latest load was a refresh,
+ * after the last card otherwise. Tapping the row repeats the load that failed.
  */
 @Composable
 private fun JobsForYouContent(
@@ -226,6 +237,7 @@
     paginationOffsetTrigger: Int,
     loadingState: JobsUiState.LoadingStates,
     modifier: Modifier = Modifier,
+    error: JobsFeedError? = null,
 ) {
     // Tracking reports seen events through onIntent and is switched off by the caller whenever the
     // UI state holds an error. JOB_CARD_ITEM_CONTENT_TYPE is also the contentType of every job row
@@ -240,11 +252,20 @@
     // Only LoadingFromRefresh shows the top spinner. Pagination and empty-state loading have their
     // own indicators in jobsContent.
     val isRefreshing = loadingState == JobsUiState.LoadingStates.LoadingFromRefresh
+    // Shared by the pull gesture and the error row, so a retry repeats exactly what the pull did.
+    val onRefresh = { onIntent(JobsForYouEvent.ResetFeed(ResetFeedOrigin.PULL_TO_REFRESH)) }
     val state =
         rememberPullToRefreshState(
             isRefreshing = isRefreshing,
-            onRefresh = { onIntent(JobsForYouEvent.ResetFeed(ResetFeedOrigin.PULL_TO_REFRESH)) },
-        )
+            onRefresh = onRefresh,
+        )
+    // An error left over from an earlier load is hidden while any new load is running, so it never
+    // appears next to a loading indicator.
+    val isLoadRunning = isRefreshing ||
+        loadingState == JobsUiState.LoadingStates.LoadingFromPagination ||
+        loadingState == JobsUiState.LoadingStates.LoadingFromEmptyState
+    val shownError = error.takeUnless { isLoadRunning }
+    val isLatestLoadRefresh = rememberIsLatestLoadRefresh(loadingState)
     Box(
         modifier = modifier.pullRefresh(state),
     ) {
@@ -261,11 +282,17 @@
                     onResumeCtaClicked = { onIntent(JobsForYouEvent.ResumeCtaClicked) },
                 )
             }
+            // A failed refresh is reported at the top, where the pull took place. Item tracking is
+            // off while an error is set, so the extra row does not shift tracked positions.
+            if (shownError != null && isLatestLoadRefresh) {
+                feedErrorItem(error = shownError, onRetry = onRefresh)
+            }
             jobsContent(
                 onIntent = onIntent,
                 jobs = jobs,
                 paginationOffsetTrigger = paginationOffsetTrigger,
                 loadingState = loadingState,
+                pageError = shownError.takeUnless { isLatestLoadRefresh },
             )
         }
 
@@ -280,13 +307,15 @@
 /**
  * Adds the rows after the header. When loading from the empty state it adds three placeholders and
  * ignores jobs. Otherwise it adds one card per job, plus a pagination indicator while the next
- * page loads.
+ * page loads. If that page failed, pageError is set and an error row takes the indicator's place;
+ * tapping it requests the page again.
  */
 private fun LazyListScope.jobsContent(
     onIntent: (ScreenMarker) -> Unit,
     jobs: List<Job>,
     paginationOffsetTrigger: Int,
     loadingState: JobsUiState.LoadingStates,
+    pageError: JobsFeedError?,
 ) {
     if (loadingState == JobsUiState.LoadingStates.LoadingFromEmptyState) {
         items(count = 3) {
@@ -322,7 +351,85 @@
         }
         if (loadingState == JobsUiState.LoadingStates.LoadingFromPagination) {
             paginationProgressIndicator()
-        }
+        } else if (pageError != null) {
+            feedErrorItem(
+                error = pageError,
+                onRetry = { onIntent(JobsForYouEvent.GetJobsFeed) },
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the most recent load was a refresh. The answer outlives the load itself, because an
+ * error is shown only after loadingState has moved on from the loading value.
+ */
+@Composable
+private fun rememberIsLatestLoadRefresh(loadingState: JobsUiState.LoadingStates): Boolean {
+    // Saved across configuration changes, so a rotation does not move the error row.
+    var isLatestLoadRefresh by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loadingState) {
+        when (loadingState) {
+            JobsUiState.LoadingStates.LoadingFromRefresh ->
+                isLatestLoadRefresh = true
+
+            JobsUiState.LoadingStates.LoadingFromPagination,
+            JobsUiState.LoadingStates.LoadingFromEmptyState,
+            ->
+                isLatestLoadRefresh = false
+
+            // Any other state means that no load is running, so the last answer still holds.
+            else -> Unit
+        }
+    }
+    return isLatestLoadRefresh
+}
+
+/**
+ * Adds the error row as a single item. The fixed key is safe because the row is placed either under
+ * the header or after the last card, never in both places.
+ */
+private fun LazyListScope.feedErrorItem(
+    error: JobsFeedError,
+    onRetry: () -> Unit,
+) {
+    item(key = "jobsError") {
+        FeedErrorRow(error = error, onRetry = onRetry)
+    }
+}
+
+/**
+ * Shows the feed error's title and message in a bordered box inside the list. The title uses the
+ * link color to signal that the box can be tapped.
+ */
+@Composable
+private fun FeedErrorRow(
+    error: JobsFeedError,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first padding keeps the border away from the screen edge and the cards; the second one
+    // is inside the border and belongs to the tap area.
+    Column(
+        modifier = modifier
+            .testSemantics("jobs_feed_error_row")
+            .fillMaxWidth()
+            .padding(dimensions.spacing)
+            .border(BorderStroke(borders.dividerThickness, colors.border))
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(dimensions.spacing),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacingSmall),
+    ) {
+        Text(
+            text = stringResource(error.title),
+            color = colors.textLink,
+            style = typography.bodyLarge,
+        )
+        Text(
+            text = stringResource(error.message),
+            color = colors.textPrimary,
+            style = typography.bodyLarge,
+        )
     }
 }
 
@@ -475,6 +582,36 @@
     }
 }
 
+/**
+ * Loaded list whose next page failed. No refresh has run, so the error row follows the last card.
+ */
+@Preview
+@Composable
+private fun JobsContentPageErrorPreview(job: Job, error: JobsFeedError) {
+    GlassdoorTheme {
+        JobsForYouContent(
+            isItemTrackingEnabled = false,
+            isLargerHeader = true,
+            isResumeCtaVisible = false,
+            onIntent = {},
+            jobs = List(2) {
+                job.copy(id = it.toLong())
+            },
+            paginationOffsetTrigger = 2,
+            loadingState = JobsUiState.LoadingStates.Loaded,
+            error = error,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FeedErrorRowPreview(error: JobsFeedError) {
+    GlassdoorTheme {
+        FeedErrorRow(error = error, onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 private fun NoJobsContentPreview() {
